allowedAdWithoutALoadedAdFailsOnlyWhenRequired repeats the same recorder, callback and show steps for each of its three ads, so the inputs that set the cases apart are hard to pick out. Make each case state little beyond its inputs, with the same checks and behaviour as today.

In allowedAdWithoutALoadedAdFailsOnlyWhenRequired, each of the three cases creates an Events, builds a wrapper, passes the recorder to setFullScreenCallback and calls show(activity). Only the arguments to wrapper differ between the cases, yet they sit in the middle of that ceremony. The repetition also invites a slip: if the errored case were copied from the required one and still passed required as the callback, one recorder would collect the events of both ads and errored would stay empty.

I want one private helper, record, that takes the ad, registers a fresh Events, shows the ad on activity and returns the recorder. I pass the ad as a parameter rather than writing an extension on RewardedAdWrapper, because inside an extension the name activity would resolve to a member of the wrapper first, if it has an accessible one. I also leave wrapper as it is instead of making it show the ad, since building and showing are separate steps and the skipped ad is needed under its own name.

The helper returns the Events object and not its list, so required, errored and optional keep their names and type, and the assertions further down should need no change. The helper keeps the chained call, so show still runs on whatever setFullScreenCallback returns. The ads are still shown in the same order, each with its own recorder.

Take canShow = true, requireAd = true and FailedToLoadStatus. Today required is a new Events that is registered on that wrapper before show(activity); with record it is again a new Events registered on the same kind of wrapper before the same call, so it receives the same events. For requireAd = false with ReadyStatus, skipped still refers to the wrapper itself and optional to its recorder, so both stay available for checking. No new test is needed, because the existing cases already exercise the helper: the comment below them expects FailedToLoadStatus and ErrorStatus to give different codes, which a shared or unregistered recorder would probably break.

@@ -42,6 +42,15 @@
     private fun wrapper(canShow: Boolean, requireAd: Boolean, status: AdStatus) =
         RewardedAdWrapper(requireAd, { canShow }, status, FullScreenCallbackWrapper(null, null), false, null, null)
 
+    /**
+     * Shows [ad] with a fresh recorder as its callback and returns that recorder.
+     */
+    private fun record(ad: RewardedAdWrapper): Events {
+        val events = Events()
+        ad.setFullScreenCallback(events).show(activity)
+        return events
+    }
+
     @Test
     fun rewardIsGrantedAtOnceWhenAdsAreNotAllowed() {
         val events = Events()
@@ -68,15 +77,10 @@
 
     @Test
     fun allowedAdWithoutALoadedAdFailsOnlyWhenRequired() {
-        val required = Events()
-        wrapper(canShow = true, requireAd = true, status = AdStatus.FailedToLoadStatus.instance)
-            .setFullScreenCallback(required).show(activity)
-        val errored = Events()
-        wrapper(canShow = true, requireAd = true, status = AdStatus.ErrorStatus.instance)
-            .setFullScreenCallback(errored).show(activity)
-        val optional = Events()
+        val required = record(wrapper(canShow = true, requireAd = true, status = AdStatus.FailedToLoadStatus.instance))
+        val errored = record(wrapper(canShow = true, requireAd = true, status = AdStatus.ErrorStatus.instance))
         val skipped = wrapper(canShow = true, requireAd = false, status = AdStatus.ReadyStatus.instance)
-        skipped.setFullScreenCallback(optional).show(activity)
+        val optional = record(skipped)
 
         // A required ad that cannot show fails with a code that depends on the status:
         // FailedToLoadStatus and ErrorStatus are expected to give different codes.
